Invite texts read badly when a value is missing. If the user has no name, "[USER_NAME] invites you to play" comes out as " invites you to play", and the author of the text cannot prevent it. Let any placeholder that invite texts already support carry its own fallback, written as [USER_NAME|a friend] or [key|some text]. The fallback should appear when the value is null or empty, and the value otherwise. It should follow the same URL-encoding choice as a value. Link parameters that were not supplied at all stay untouched, and plain placeholders must keep working exactly as they do now.

formatText fills an invite text one placeholder at a time: first [key] for each entry of params, then [APP_ID], [USER_NAME] and [APP_INVITE_URL]. Each step goes through replace, which turns a null value into an empty string before putting it in. That is a safe default, but it leaves a hole in the sentence. With userName null, "[USER_NAME] invites you to play" becomes " invites you to play", with a leading space and no subject.

The person who can repair that is the author of the text, because the right substitute depends on the sentence and on its language. InviteCreator passes in a localised string, so a fallback chosen in code would be one wording for every language. An extra argument to formatText would have the same weakness and would also burden the caller. Keeping the fallback inside the placeholder puts it next to the words it has to fit, and the public signature stays as it is.

The syntax is [name|fallback]. Today the search is for the exact string "[USER_NAME]", so "[USER_NAME|a friend] invites you" passes through with the brackets and the bar still in it, whether or not there is a name. With the new lines, a null userName gives "a friend invites you" and "player1" gives "player1 invites you". The plain "[USER_NAME] invites you" still gives " invites you" for null, since it offers nothing to fall back on.

I put the work into a small private method, fill, that takes the bare name. It looks for the opening "[name|" in the text, reads up to the next closing bracket, and hands that whole placeholder to the existing replace with either the value or the fallback. Afterwards it calls replace for the plain "[name]" form. Because both forms end in replace, a fallback goes through the encode switch just as a value does, and the null handling for the plain form is the same line as before. A regular expression would also work, but parameter keys are free text and would need quoting, and so would the values put in.

An empty value counts as missing, not only null. Both leave the same gap in the sentence, so separating them would surprise an author. The value is not trimmed, so a name made of blanks is still a value. "[USER_NAME|]" is allowed and puts in nothing when the name is missing. An opening with no closing bracket after it is left alone. The fallback ends at the first closing bracket, so it cannot contain one, and I say so in the comment on formatText.

The fallback only works for names that formatText fills: the keys present in params and the three fixed ones. A parameter absent from the map leaves "[key|text]" in place, just as "[key]" stays today. Resolving every bracketed expression with a bar would reach further, but it would also rewrite wording such as "[yes|no]" that was never meant as a placeholder. The order of filling does not change either, so a parameter whose key is USER_NAME still takes precedence over userName, now in both forms.

There is one narrow overlap. If a parameter key itself contains a bar, say "a|b", and there is also a key "a", then "[a|b]" can be read either way and the order of the map decides. Keys like that are probably not in use, and a text that only uses plain names is not affected, so I accept this and add no escaping rule.

Tests should pin down a null, an empty and a present user name against "[USER_NAME|a friend]", and the same for a link parameter. They should also cover two different fallbacks for one name in a single text, a fallback with encode on, an unclosed opening, and a "[key|text]" whose key is absent from the map. One more case with only plain placeholders, including a null value, should show that those results stay as they are.

@@ -12,6 +12,7 @@
  */
 public final class InviteDataUtils {
     private static final String IMAGE = "$image";
+    private static final String FALLBACK_SEPARATOR = "|";
 
     private InviteDataUtils() {
     }
@@ -40,6 +41,10 @@
     /**
      * Fills the placeholders of an invite text: [APP_ID], [USER_NAME], [APP_INVITE_URL] and
      * [key] for each text link parameter; encode URL-encodes the values put in.
+     * <p>
+     * Each of them can carry a fallback for a null or empty value, as in [USER_NAME|a friend].
+     * The fallback ends at the first closing bracket and is encoded like a value. A link parameter
+     * that is not in params is left in the text, with or without a fallback.
      */
     public static String formatText(final String text, final String appId, final String userName, final String url,
                                     final Map<String, String> params, final boolean encode) {
@@ -48,11 +53,32 @@
         }
         String result = text;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            result = replace(result, "[" + entry.getKey() + "]", entry.getValue(), encode);
+            result = fill(result, entry.getKey(), entry.getValue(), encode);
         }
-        result = replace(result, "[APP_ID]", appId, encode);
-        result = replace(result, "[USER_NAME]", userName, encode);
-        return replace(result, "[APP_INVITE_URL]", url, encode);
+        result = fill(result, "APP_ID", appId, encode);
+        result = fill(result, "USER_NAME", userName, encode);
+        return fill(result, "APP_INVITE_URL", url, encode);
+    }
+
+    /**
+     * Fills [name] with the value, and [name|fallback] with the value or, if that is null or empty,
+     * with the fallback. A fallback without a closing bracket is left as it is.
+     */
+    private static String fill(final String text, final String name, final String value, final boolean encode) {
+        final boolean missing = value == null || value.isEmpty();
+        final String opening = "[" + name + FALLBACK_SEPARATOR;
+        String result = text;
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            final int end = text.indexOf(']', start + opening.length());
+            if (end < 0) {
+                break;
+            }
+            final String fallback = text.substring(start + opening.length(), end);
+            result = replace(result, text.substring(start, end + 1), missing ? fallback : value, encode);
+            start = text.indexOf(opening, end + 1);
+        }
+        return replace(result, "[" + name + "]", value, encode);
     }
 
     private static String replace(final String text, final String placeholder, final String value, final boolean encode) {
